The plate-province keyboard test picks the key to press by its position in the keyboard's key list: index 25 is expected to put "粤" in the field. If the layout is reordered, or a key is added before it, the test either fails with a bare text mismatch or presses a different province without saying which key it meant. Steps should be able to name the key they press by its label, and a missing label should fail with a message saying what labels the keyboard has. The test should also cover reopening the keyboard and picking a different province.

The traffic query test opens the province keyboard by clicking `tvDistract`, presses the last key (the delete key), then presses the key at index 25 and expects "粤" to appear in the field. The `tap` helper takes an index into `view.getKeyboard().getKeys()`, reads that key's `x`, `y`, `width` and `height`, and sends a down and an up at the key's centre, offset by the view's padding. A comment beside the index-25 step already admits the weakness: the index counts into the keyboard's own key list, so reordering the layout's keys changes which text the step expects.

That coupling is the gap. The number 25 says nothing to a reader about which province is meant; the only link between 25 and "粤" is the assertion that follows. If a key is inserted earlier in the province layout, index 25 now lands on some other province. The assertion fails with something like expected "粤" but was "桂", and the reader has to open the keyboard XML to work out whether the screen is broken or the layout simply moved. The test is checking the layout's ordering as much as the screen's behaviour.

`Keyboard.Key` carries a `label` field, and a province keyboard's keys are labelled with the province characters themselves. So the natural way to name a key is by that label. I want a second tap helper that takes a label, finds the key carrying it, and then delegates to the existing index-based `tap`, so the touch coordinates, the 50 ms gap between down and up, and the looper idle all stay in one place.

The lookup walks the key list in order and returns the first key whose label reads the same as the requested text. Labels are `CharSequence`, and the keyboard may hand back a `String` or a spanned type, so I compare through `toString()` on both sides rather than relying on `equals` between different `CharSequence` implementations. Keys with no label, which is probably what icon keys such as delete look like, are skipped instead of causing a null dereference.

When no key matches, the helper should fail the test itself with a message that lists the labels it did find, separated by spaces. That turns a layout change into a readable failure: "no key labelled 粤 among: 京 津 沪 …" points straight at the keyboard rather than at the screen. This needs `fail` from JUnit's `Assert`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. Because `fail` throws, the method still needs a `return` afterwards for the compiler; a `-1` there is never reached.

I considered overloading `tap` with a `CharSequence` parameter instead of using a new name. Java would pick the right overload for `tap(keyboard, "粤")` versus `tap(keyboard, 25)`, but a reader skimming the test would have to stop and check which one is meant. A separate name, `tapLabel`, makes the step say what it does. I also considered finding the delete key by its key code instead of by the last index, but the file gives no sign of which code the custom keyboard assigns to delete, so guessing one would replace one assumption with another. The delete step keeps its last-index lookup, which at least does not depend on how many province keys come before it.

The existing step changes from `tap(keyboard, 25)` to `tapLabel(keyboard, "粤")`, and the comment above it has to change with it, because the old comment now describes something the step no longer does. Its assertions stay exactly as they are: "粤" in `tvDistract` and the keyboard `GONE` afterwards. Nothing is loosened; the step is now bound to the province it names instead of to a position.

Taking the current layout as an example: under the present lines, index 25 holds "粤", the down and up land on that key's centre, and the field reads "粤". Under the new lines, `keyIndex` walks the keys, skips any unlabelled ones, and returns the first index whose label is "粤", which on today's layout is 25. The same touch events follow, so the result is identical. If a key were inserted before it, the present line would press whatever now sits at 25, while the new line would return 26 and still press "粤".

The header comment at the top of the file describes the tap helper as turning a key index into touch events. That stays true of `tap`, but it no longer covers how the test picks keys, so it should say that a key can be given by index or by label and still end up at the key's centre with the main looper drained.

With label lookup available, there is a path the test does not cover today: after a province is chosen and the keyboard closes, clicking the plate prefix again should bring the keyboard back, and a second province should replace the first. The current test opens the keyboard only once. A new test builds `TrafficQueryActivity`, picks "粤" and checks the keyboard is `GONE`, clicks `tvDistract` again and checks it is `VISIBLE`, then picks "京" and checks that the field reads "京" and the keyboard is hidden again.

Choosing "京" for the second pick is deliberate. The existing test shows "京" as the field's starting text, and on a plate-province keyboard it is almost certainly a key label as well; if it is not, the new helper fails with the list of labels rather than with an unexplained mismatch. Picking a different province from the first also makes the replacement observable, since tapping "粤" twice would leave the field unchanged and prove nothing about overwriting.

Edge cases in the lookup are few. Two keys with the same label would resolve to the first one in list order, which is the same key a user scanning the layout from the top would meet first; for a province keyboard duplicates are unlikely. An empty keyboard produces an empty label list in the failure message rather than an index exception. The lookup reads the key list at the moment of the call, so if the view switches to a different keyboard between steps, the search uses whichever keyboard is current, which matches how the index-based `tap` already behaves.

What the tests pin down after this: the province key labelled "粤" fills the field with "粤" and closes the keyboard, the delete key leaves the starting "京" alone, the keyboard reopens on a second click of the prefix, and a later choice replaces the earlier one. The wash car and insurance tests are untouched, since neither uses the keyboard.

@@ -2,14 +2,16 @@
  * Drives three service screens under Robolectric by building each activity, clicking or touching
  * its views, and checking the text shown and the intent it starts. An intent captured with
  * getNextStartedActivity on one screen is fed to buildActivity for the next, so each test follows
- * a navigation path without a real launcher. The tap helper turns a keyboard key index into touch
- * events at that key's centre and then drains the main looper, so posted work lands before the
- * assertions. Controllers sit in try-with-resources and are closed when their block ends.
+ * a navigation path without a real launcher. The tap helpers turn a keyboard key, given by its
+ * index or by its label, into touch events at that key's centre and then drain the main looper,
+ * so posted work lands before the assertions. Controllers sit in try-with-resources and are
+ * closed when their block ends.
  */
 package cn.talrolor.cdb.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,9 @@
             // the delete key changes nothing; a province key fills it in and closes the keyboard
             tap(keyboard, keyboard.getKeyboard().getKeys().size() - 1);
             assertEquals("京", text(activity, R.id.tvDistract));
-            // Index 25 counts into the keyboard's own key list, so reordering the layout's keys
-            // changes which text this step expects.
-            tap(keyboard, 25);
+            // The province key is found by its label, so reordering the layout's keys still
+            // presses the same province; a label the keyboard lacks fails with the labels it has.
+            tapLabel(keyboard, "粤");
             assertEquals("粤", text(activity, R.id.tvDistract));
             assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -69,6 +71,26 @@
                 assertEquals("违章详情", text(details.get(), R.id.title_middle_text));
                 assertEquals("罚款：100元", text(details.get(), R.id.tvAmount));
             }
+        }
+    }
+
+    @Test
+    public void provinceKeyboardReopensForAnotherChoice() {
+        try (ActivityController<TrafficQueryActivity> controller = Robolectric.buildActivity(TrafficQueryActivity.class).setup()) {
+            TrafficQueryActivity activity = controller.get();
+            XKeyboardView keyboard = activity.findViewById(R.id.view_keyboard);
+            click(activity, R.id.tvDistract);
+            tapLabel(keyboard, "粤");
+            assertEquals("粤", text(activity, R.id.tvDistract));
+            assertEquals(View.GONE, keyboard.getVisibility());
+
+            // A second click on the plate prefix brings the keyboard back after a choice closed it.
+            click(activity, R.id.tvDistract);
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
+            // A different province replaces the first one rather than being appended to it.
+            tapLabel(keyboard, "京");
+            assertEquals("京", text(activity, R.id.tvDistract));
+            assertEquals(View.GONE, keyboard.getVisibility());
         }
     }
 
@@ -123,6 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the key whose label reads this text, so a step names the key it means. */
+    private static void tapLabel(XKeyboardView view, CharSequence label) {
+        tap(view, keyIndex(view, label));
+    }
+
+    /**
+     * The position of the first key labelled with this text. Keys without a label, such as icon
+     * keys, are skipped; a label that no key carries fails the test and lists the labels found.
+     */
+    private static int keyIndex(XKeyboardView view, CharSequence label) {
+        java.util.List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            CharSequence keyLabel = keys.get(i).label;
+            if (keyLabel == null) {
+                continue;
+            }
+            if (keyLabel.toString().equals(label.toString())) {
+                return i;
+            }
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(keyLabel);
+        }
+        fail("no key labelled " + label + " among: " + found);
+        return -1;
+    }
+
     /**
      * Searches the whole window's decor view, so the id is found anywhere in the window, not only
      * in the content layout.
